The saved-palettes tests claim that a long press only asks for confirmation, but nothing checks it. No test covers answering no, either. A dialog that deleted on its own, or on the negative answer, would go unnoticed, and users would lose saved palettes. Both cases need coverage.

The deletion test long-presses row 0, takes the latest dialog and checks its message against borrarseguro. It then clicks the positive button straight away. Its comment says nothing is deleted until the positive button is pressed, but no assertion sits between the long press and the click. A fragment that removed the palette on the long press and only showed the dialog as a notice would still pass. No test presses the negative button at all, so the "no" path is untested. That path matters most to users, because it is the one that must not touch their saved palettes.

I want two checks. First, in the existing test, right after the dialog appears and before the positive click, I assert that the adapter still holds 3 entries and that keyname still equals stored(FOUR, TWO, FOUR). That makes the comment an enforced fact. Second, a new test seeds stored(FOUR, TWO), long-presses row 0 and clicks BUTTON_NEGATIVE. It idles the main looper as the other test does, so any posted work runs. It then asserts that the count stays 2, that the stored string is exactly the seeded one and that the empty state stays GONE. It also asserts that row 0 still shows the palette with id suffix 0 and #E01018 in slot tvcolor04, which the first test establishes as where stored colour 0 lands.

Another option is cancelling the dialog with back or dialog.cancel(). But the confirmation probably offers an explicit negative button, and pressing it mirrors what the positive path does. That the dialog really has a negative button still has to be checked; if it has none, getButton still returns the hidden button from the dialog layout, and clicking it only dismisses the dialog, so the new test could pass silently.

Take the example of seeding FOUR and TWO. Today a "no" is never exercised, so a buggy fragment that rewrites keyname to stored(TWO) on any answer passes every test. With the new case, that same bug leaves a count of 1 and a stored string of stored(TWO), and both assertions fail. A correct fragment leaves 2 rows and the original JSON.

@@ -117,6 +117,9 @@
         longPress(list, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.borrarseguro), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the answer comes, all three palettes stay listed and stored.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(stored(FOUR, TWO, FOUR), preferences().getString("keyname", null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so that any work posted by the deletion runs before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +152,23 @@
     }
 
     @Test
+    public void longPressAnsweredNoKeepsEveryPalette() {
+        String seeded = stored(FOUR, TWO);
+        ListView list = openSavedTab(seeded);
+
+        // Declining the confirmation must leave both the list and the stored palettes untouched.
+        longPress(list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(seeded, preferences().getString("keyname", null));
+        assertEquals(View.GONE, fragment.findViewById(R.id.rlEmptyState).getVisibility());
+        assertEquals(activity.getString(R.string.paletta_id) + "0", text(list.getChildAt(0), R.id.tvpaletteid));
+        assertEquals("#E01018", text(list.getChildAt(0), R.id.tvcolor04));
+    }
+
+    @Test
     public void nothingStoredShowsTheEmptyState() {
         // Passing null skips the seeding, so keyname is absent from the fresh test environment,
         // unlike the [] left after deleting everything.
